The scroll engine has no way to bring the slider to a chosen position smoothly. Code that wants to reveal an item, or jump to a section of a list, can jump there instantly with setSlider, or it can give an impulse and hope friction stops the slider in the right place. A jump looks abrupt, and an impulse is unpredictable. Callers need to be able to ask for a position and have the slider glide there over a few frames. The position should be kept inside the limits, and any touch or impulse should take over from the glide.

Today move runs in one of two modes. While touched, it applies the drag step in speed once and then zeroes it. When free, it shifts by speed times the refresh multiplier, decays speed by friction, clamps to the soft offset and then pulls the slider back inside the limits. Nothing in this cycle aims at a position. The only ways to place the slider from code are setSlider, resetToBottom and hardCorrection, which teleport it, and giveImpulse and setSpeed, which change speed. The lists call giveImpulse with a fixed step of 0.03 times the UI frame width. With friction in play, the point where an impulse comes to rest depends on the speed already there and on the multiplier, so it cannot be used to land on a given offset.

I want a third mode. It is started by a public call that takes the desired value for slider.a. While that mode is active and the slider is not touched, move closes the gap to that target over several frames. When the slider gets close, it snaps onto the target and the mode ends, and the normal free behaviour resumes.

The existing pullBackInsideLimits already shows a motion that feels right in this UI. It snaps when the gap is under 0.5, and otherwise it moves 0.2 times the multiplier of the gap each frame. I will reuse the same constants so the glide matches the rubber-band return. I could have built the glide on speed, by computing an impulse whose friction-decayed sum equals the distance. That would depend on friction being non-zero, and on the 0.01 cutoff that zeroes small speeds, which loses a bit of distance. It would also land slightly off every time. Driving the position directly is exact and independent of friction. For the same reason I keep speed at zero while gliding. The glide branch returns before speed is applied, and the start of a glide zeroes both speed and lastSpeed.

There is one difference from pullBackInsideLimits. There the factor 0.2 * multiplier is used unbounded. If the multiplier goes above 5, the shift is larger than the gap and the slider overshoots. For the glide I cap the factor with Math.min(1, 0.2 * multiplier), so a very slow frame lands on the target at most. I leave pullBackInsideLimits alone because its behaviour is not what this task is about.

The target is clamped when the request is made. I take the slider length as slider.b - slider.a. The largest allowed a is Math.max(limits.a, limits.b - length), and the target becomes Math.max(limits.a, Math.min(a, maxA)). When the slider is longer than the limits, maxA falls to limits.a and the slider is aligned with the bottom. That is the same position resetToBottom gives, and it is consistent with ScrollableAreaYio, which makes its limits at least as tall as the view. Because the target already lies inside the limits, the glide branch skips limitBySoftOffset and pullBackInsideLimits. Running them would fight the glide if the slider started out in the soft zone.

Here is a worked example with limits (0, 100) and a slider at (10, 30). A request for 50 gives length 20, maxA 80 and target 50. At multiplier 1 the gap of 40 closes by 8 to a = 18, then the gap of 32 closes by 6.4, and so on until the gap is under 0.5 and the slider snaps to exactly 50. A request for 95 is clamped to 80, so the slider ends at (80, 100). With the current code, the nearest a caller can do is setSlider(95, 115). That jumps instantly past the top, and afterwards pullBackInsideLimits drags the slider back frame by frame. At multiplier 6 the capped factor is 1, so the glide lands on the target in one frame instead of passing it.

The user must always win over the glide. onTouchDown cancels it, so a finger stops the motion where it is, and the drag proceeds as it does today. The request itself is ignored while touched, because the finger owns the slider then. giveImpulse cancels the glide too, since a wheel or key step means the user is scrolling by hand now. So does setSpeed, which ScrollableAreaYio uses for drag steps. resetToBottom cancels it as well, otherwise a reset would be undone by a glide that was still running. hardCorrection keeps the glide. It only snaps the slider inside the limits, and the clamped target is still valid afterwards.

If setLimits is called during a glide, the target stays as it was clamped. If the limits shrank, the glide may finish outside them. The next free frame then runs pullBackInsideLimits, which brings the slider back in the usual way. I accept that rather than re-clamping on every frame, because re-clamping would need the slider length to stay fixed. CustomizableListYio resizes the slider with setSlider, so that is probably not guaranteed.

TabsEngineYio extends this class and overrides resetToBottom. The override probably does not call super, so whether it should also end a running glide still has to be checked. The new fields are protected, like the others, so a subclass can read them. I also add a query that reports whether a glide is running. Callers that wait for the slider to settle, for example before they read getSlider().a as an offset, need to be able to know this.

Comments have to follow. The header says the touch calls switch move between two modes, and that speed is scaled and decays when free. With a glide running, the second statement no longer holds. So I describe the third mode there and say that it ignores speed. The class javadoc gains a sentence about gliding to a position.

Nothing changes for existing callers while no glide is requested. targetActive starts false in the constructor. Every new branch is guarded by it, and the cancellations only write false to it. Touch handling, friction, the soft offset and the pull back behave exactly as they do now.

A test should pin down several things. It should check the clamping: inside, above maxA, below limits.a, and a slider longer than the limits. It should check exact arrival at the target with a stable multiplier, and that the query turns false on arrival. It should check no overshoot when 0.2 * multiplier exceeds 1. And it should check that onTouchDown, giveImpulse, setSpeed and resetToBottom each stop the glide, and that a request made while touched changes nothing.

@@ -1,9 +1,10 @@
 /*
  * move is meant to run once a frame, and the touch calls switch it between two modes. While
  * touched, speed holds the step set since the last frame: it is applied once, unscaled, and then
- * zeroed. When free, speed is scaled by the refresh multiplier and decays by friction. The
- * slider's a is compared with limits.a and its b with limits.b. Because the slider is a segment,
- * every shift moves both ends.
+ * zeroed. When free, speed is scaled by the refresh multiplier and decays by friction, unless a
+ * glide started by scrollTo is running: then slider.a moves toward the target and speed is not
+ * used until the target is reached. The slider's a is compared with limits.a and its b with
+ * limits.b. Because the slider is a segment, every shift moves both ends.
  */
 package yio.tro.meow.stuff.scroll_engine;
 
@@ -13,7 +14,8 @@
 /**
  * Moves a slider along inside its limits. While touched, the slider follows the speed that the
  * drag sets; once released, it keeps that speed, slowed by friction. It can be pulled past either
- * limit by at most the soft limit offset, and is drawn back when released.
+ * limit by at most the soft limit offset, and is drawn back when released. It can also be sent
+ * to a position, which it glides to over several frames.
  */
 public class ScrollEngineYio {
 
@@ -24,6 +26,8 @@
     protected double friction;
     protected double softLimitOffset;
     protected boolean touched;
+    protected boolean targetActive;
+    protected double targetA;
 
 
     public ScrollEngineYio() {
@@ -34,6 +38,8 @@
         friction = 0;
         softLimitOffset = 0;
         touched = false;
+        targetActive = false;
+        targetA = 0;
     }
 
 
@@ -48,6 +54,10 @@
             speed = 0;
             return;
         }
+        if (targetActive) {
+            moveToTarget(multiplier);
+            return;
+        }
         slider.shift(speed * multiplier);
         // With friction 0.1 and multiplier 1, a speed of 10 becomes 9. The max with 0 keeps a
         // large friction times multiplier from reversing the direction.
@@ -56,6 +66,20 @@
         if (Math.abs(speed) < 0.01) speed = 0;
         limitBySoftOffset();
         pullBackInsideLimits(multiplier);
+    }
+
+
+    private void moveToTarget(double multiplier) {
+        double delta = targetA - slider.a;
+        // Snaps and ends the glide when closer than 0.5, as the pull back does. Otherwise it covers
+        // 20% of the gap times the multiplier, capped at the whole gap so that a slow frame
+        // can't overshoot the target.
+        if (Math.abs(delta) < 0.5) {
+            slider.shift(delta);
+            targetActive = false;
+            return;
+        }
+        slider.shift(Math.min(1, 0.2 * multiplier) * delta);
     }
 
 
@@ -103,8 +127,31 @@
     }
 
 
+    /**
+     * Glides the slider over several frames until its a is at the given position. The position is
+     * clamped so that the whole slider ends up inside its limits; a slider longer than its limits
+     * is aligned with limits.a. A touch, an impulse, a new speed or a reset stops the glide. The
+     * request is ignored while touched.
+     */
+    public void scrollTo(double a) {
+        if (touched) return;
+        double length = slider.b - slider.a;
+        double maxA = Math.max(limits.a, limits.b - length);
+        targetA = Math.max(limits.a, Math.min(a, maxA));
+        targetActive = true;
+        speed = 0;
+        lastSpeed = 0;
+    }
+
+
+    public boolean isScrollingToTarget() {
+        return targetActive;
+    }
+
+
     public void onTouchDown() {
         touched = true;
+        targetActive = false;
         speed = 0;
         lastSpeed = 0;
     }
@@ -123,10 +170,12 @@
         slider.shift(limits.a - slider.a);
         speed = 0;
         lastSpeed = 0;
+        targetActive = false;
     }
 
 
     public void giveImpulse(double impulse) {
+        targetActive = false;
         speed += impulse;
     }
 
@@ -162,6 +211,7 @@
 
 
     public void setSpeed(double speed) {
+        targetActive = false;
         this.speed = speed;
     }
 
